The population statistics tab always opens scrolled to the top. If a player scrolls down to the food shortage rows or the tax attitudes, then switches to another statistics tab and comes back, or rotates the device, the list is rebuilt from scratch and they have to scroll back down to find the same rows. The tab should come back showing the rows the player was looking at. The daily refresh should keep working as it does now, and nothing else on the tab should change.

Today `onCreateView` inflates the empty recycler layout and builds a fresh `StatisticsPopulationAdapter` from the current statistics. It then attaches a new `LinearLayoutManager` that it creates inline and never keeps. No scroll state is stored anywhere, so every new view starts at row 0. The statistics activity builds this tab through `createTab` on a tab host. Tab hosts like that usually detach the fragment when another tab is chosen, which destroys its view and calls `onCreateView` again on return. A configuration change recreates the whole fragment. Either way the player loses their place. The list can be long, since it has one row per food surplus entry, one per shortage entry, and the tax rows, so this is a real nuisance.

The fix has two parts. The fragment keeps a reference to its layout manager, and it records the first visible row and that row's pixel offset before the view goes away. When the view is rebuilt, it scrolls back with `scrollToPositionWithOffset`. I record the offset as well as the position, because a partly scrolled row would otherwise snap to the top edge. The offset is the row's `getTop()` minus the layout manager's top padding, which is what `scrollToPositionWithOffset` expects.

The capture has to cover both ways the view is lost. On a tab switch the fragment instance probably survives and only the view is destroyed, so `onDestroyView` stores the values in plain fields. On a configuration change the instance is rebuilt, so `onSaveInstanceState` also writes them into the bundle under two keys, and `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, for example while the tab is detached. For that reason the helper returns early when `layoutManager` is null, and the values stored at destroy time are then the ones saved. `onDestroyView` clears `layoutManager` so that no stale manager is read later.

I could have restored the state through `onSaveInstanceState` of the layout manager itself and its parcelable. That only covers the bundle path, and it would still need a field to carry state across a tab switch, where no bundle is passed. Two ints cover both paths with one mechanism. I leave `refresh` alone. `notifyDataSetChanged` on the existing adapter already keeps the current scroll position during the daily update, so only the rebuild of the view needs help.

Edge cases. If nothing was ever laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `findViewByPosition` finds no view, and the offset falls back to 0. In that case `onCreateView` skips the scroll entirely, so a first open behaves exactly as today. The rows come from the sizes of the food maps, so the list can shrink between visits, for example when a shortage disappears. Then the stored position may lie beyond the new item count. `LinearLayoutManager` ignores a pending scroll position that is out of range and lays out from the top, so nothing breaks. The row count itself is unchanged, since the adapter is still built with `getFoodAmount().size()` and `getFoodDeficit().size()`. `adapter` is not cleared on destroy, so `refresh` behaves exactly as before. The class comment gains a sentence about the kept scroll position.

Example. Suppose the player scrolls until row 7 is the first visible row, with its top 40 px above the list's top padding, and then switches tabs and returns. Today the list shows row 0 at offset 0. With the change, `onDestroyView` stores position 7 and offset -40, and the rebuilt list opens with row 7 cut off by the same 40 px. If the player never scrolled, the stored values are 0 and 0, and the list opens at the top as before.

A test should check three things. First, the position and offset survive a round trip through `onSaveInstanceState` and `onCreateView`, including when the save happens after the view is destroyed. Second, a detach and re-attach restores the same row. Third, a stored position larger than the new row count still opens the list at the top without failing.

@@ -19,11 +19,18 @@
 
 /**
  * Statistics tab of the population: daily growth, food surplus and shortage, and the attitude to
- * each tax. Refreshed on resume and on every day change.
+ * each tax. Refreshed on resume and on every day change. The scroll position is kept when the
+ * view is rebuilt, e.g. after switching tabs or rotating the device.
  */
 public class StatisticsPopulationFragment extends BaseFragment implements OnDayChanged {
 
+    private static final String KEY_SCROLL_POSITION = "statisticsPopulationScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "statisticsPopulationScrollOffset";
+
     private StatisticsPopulationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +40,16 @@
         // The counts are the map sizes, so every surplus and shortage entry gets its row.
         adapter = new StatisticsPopulationAdapter(GameEngineController.getContext(), statisticsPopulation,
                 statisticsPopulation.getFoodAmount().size(), statisticsPopulation.getFoodDeficit().size());
-        statisticsView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
+        layoutManager = new LinearLayoutManager(GameEngineController.getContext());
+        statisticsView.setLayoutManager(layoutManager);
         statisticsView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
         return contentView;
     }
 
@@ -42,6 +57,21 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -63,4 +93,17 @@
     public void onDayChanged(Date currentDate) {
         refresh();
     }
+
+    /**
+     * Stores the first visible row and its offset from the top padding, so the list can be put
+     * back where it was when the view is created again. Keeps the last values while no view exists.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+    }
 }
